Saving an API response to the debug log does more file system work than it needs to. Every logged response checks the same folder twice, then checks for and creates an empty log file, only for that file to be opened again for the body. Deeply nested URLs also add intermediate objects for each path segment. Since this runs for each response that gets logged, the overhead should come down. Log files must keep their current locations, names and contents, including when two responses land on the same timestamp. A failed file creation may be reported just once.

The cost sits in the path a logged response takes through doInBackground and createApiLogFile. The method turns the URL into a folder, makes sure that folder exists, picks a timestamp name, creates an empty file under that name and hands it back. The task then opens a FileOutputStream on it and writes the body. Each step is reasonable alone, but together they touch the file system several times for what is one write into a usually existing folder. The log folder is probably on external storage, where such calls tend to cost more than on internal storage, so I care most about their number.

The clearest waste is the file creation. createApiLogFile calls exists on the new path and, if nothing is there, createNewFile, which opens and closes an empty file. Immediately afterwards the task constructs a FileOutputStream, which creates a missing file by itself and truncates an existing one. The earlier two calls therefore contribute nothing to the result. I can leave creation to the stream and let the method return a path that may not exist yet, with a comment saying so, because the name of the method suggests otherwise.

The folder check is also doubled. The condition is not exists or not isDirectory, but isDirectory already returns false for a missing path, so the second half alone decides the same thing in every case: missing folder, plain file in the way, or real folder. I keep that one check rather than calling mkdirs unconditionally, since it states the intent and settles the common case with a single query. I also don't want to remember which folders have been seen, because someone clearing the logs while the app runs would then make later writes fail.

The remaining overhead is in memory. The loop builds a new File for every path segment, each one copying the whole prefix again, and the timestamp goes through String.format with a bare "%s", which parses a pattern just to return the string it was given. Joining the segments once and resolving them against the host folder gives the same path, and TextUtils, already used in this class, has a join that takes the segment list directly. The formatter's output can be used as the name as it is.

Take a URL with host api.example and path segments api, user and list, whose folder already exists. Today the method builds five File objects after obtaining the log folder: host, three segments and the final file. It then runs exists and isDirectory on the folder, exists and createNewFile on the file, and the task opens it: five file system operations before the body is written. With the new lines there are three File objects, for the host, the joined api/user/list and the file, and two operations, isDirectory and the open. The resulting path is identical.

A URL with no path segments needs care. The loop simply does not run today, so the file lands directly in the host folder. The join yields an empty string there, and I skip the second File in that case rather than lean on how an empty child is resolved. A decoded segment that itself contains a slash still ends up in the same place, because File collapses repeated separators. A URL without a host still throws from the File constructor and is caught in the task, as before, because I pass the host on its own and never concatenate it into a string.

One difference can be noticed in the log output. If the file cannot be created, createNewFile currently prints its exception and the stream constructor then fails and prints another. Afterwards only the second remains, and it is the one that explains why the body was not written. Two responses for one path in the same millisecond still share a name, and the later still replaces the earlier, now purely because opening truncates; the comment there should say that.

A test should pin down the path for a URL with several segments and for one with none, and check that the written file holds exactly the body. It should also start once from a missing folder and once from an existing one, and write a shorter body over a longer one at a fixed name to confirm that nothing of the old content survives.

@@ -25,7 +25,6 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 public class DefaultDebugServiceImpl implements DebugService {
@@ -133,11 +132,10 @@
             if (defaultDebugService == null) {
                 return null;
             }
-            File destination = null;
             FileOutputStream fileOutputStream = null;
             try {
-                destination = defaultDebugService.createApiLogFile(url);
-                fileOutputStream = new FileOutputStream(destination);
+                // Opening the stream creates the file, or empties one that already has this name.
+                fileOutputStream = new FileOutputStream(defaultDebugService.createApiLogFile(url));
                 fileOutputStream.write(body.getBytes());
                 // The close in finally also covers the paths where file creation or the write
                 // throws before this line.
@@ -155,32 +153,25 @@
 
         Uri uri = Uri.parse(url);
 
-        File destination = apiLogFolder();
-        destination = new File(destination, uri.getHost());
-
-        List<String> pathSegments = uri.getPathSegments();
-        for (int i = 0; i < pathSegments.size(); i++) {
-            String segment = pathSegments.get(i);
-            destination = new File(destination, segment);
-        }
-        if (!destination.exists() || !destination.isDirectory()) {
+        File destination = new File(apiLogFolder(), uri.getHost());
+
+        // All segments are resolved in one step instead of through one File per segment.
+        String path = TextUtils.join(File.separator, uri.getPathSegments());
+        if (!TextUtils.isEmpty(path)) {
+            destination = new File(destination, path);
+        }
+        // isDirectory is also false for a missing path, so one file system query is enough.
+        if (!destination.isDirectory()) {
             // mkdirs creates any missing parent folders, and its boolean result is ignored.
             destination.mkdirs();
         }
         // Two responses for the same path in the same millisecond share a name. The later one
-        // overwrites the file, because an existing file is reused.
-        String fileName = String.format("%s", YYYY_MM_DD_HH_MM_SSS_FORMAT.format(new Date()));
-        destination = new File(destination, fileName);
-
-        if (!destination.exists()) {
-            try {
-                destination.createNewFile();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return destination;
+        // overwrites the file, because opening an existing file for writing truncates it.
+        String fileName = YYYY_MM_DD_HH_MM_SSS_FORMAT.format(new Date());
+
+        // Only the folder is sure to have been prepared here. The file itself is left to the
+        // caller's output stream, which saves an extra check and an extra open per response.
+        return new File(destination, fileName);
     }
 
     @Override
